The clock-skew demo methods (checkClockSkewA through checkClockSkewK) are meant to classify one measurement: did the clock go backwards, stand still or move forward between two readings? Today each test reads the clock afresh, so the "went backwards" test and the "stood still" test look at different readings. A tick or clock adjustment between the two tests produces a message that no single pair of readings supports. For example, a pair that was equal can still be reported as moving forward. Each method should decide all three cases from the same pair of readings, and the comments should describe that.

Every checkClockSkew method has the same shape. It stores one reading in t1 and then calls System.currentTimeMillis() again inside the if condition to test whether time went backwards. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if condition to test whether time stood still. Anything else falls through to "Ok, time still moving forward". The comment in checkClockSkewA even says so: each test reads the clock again, so a tick between the two tests sends control to the last branch. The comment describes the behaviour correctly, but the behaviour is the bug. The three branches are meant to be one three-way classification of a single interval, and they are not.

Because the two tests compare different readings against t1, the chosen message can belong to a comparison that never happened as a whole. Take t1 = 1000. The read in the if condition returns 1000, so the backwards test fails. The millisecond then ticks, and the read in the else-if returns 1001, so the equality test fails too. The method prints "Ok, time still moving forward". Yet the only pair it actually compared first was (1000, 1000), which should have printed "Time stood still!". The result depends on how long the JVM took between two conditions, not on the interval being measured.

A backwards clock adjustment has the opposite effect. With t1 = 1000, suppose the first fresh read returns 1001 and the test fails because time moved forward. Then the system clock is stepped back, and the else-if read returns 1000. The method now prints "Time stood still!" for a run where the first comparison showed forward motion. If the step lands lower still and the else-if read returns 999, neither condition holds, and the method prints "Ok, time still moving forward" right after the clock went backwards. So the "time travelling" case, which these demos exist to catch, can be swallowed by the last branch.

The fix is to take exactly two readings back to back, t1 and a new local t2, and compare only those. The if tests t2 < t1 and the else-if tests t2 == t1. With only those two values involved, the three branches are exhaustive and mutually exclusive over one pair: exactly one of less, equal or greater holds for two longs. Whatever message appears then describes the same interval every branch looked at.

The code suggests another option: keep the fresh reads and simply reorder the tests, or cache just the first fresh read. Reordering does not help, because any two tests that each read the clock can still disagree. Reading once inside the if condition and reusing that value would need an assignment inside a condition, which the file never does anywhere. A plain local declared on its own line right after t1 matches the existing style, with long, a short name following t1, and one statement per line. It also keeps the two reads as close together as the original first comparison was.

I also considered folding the eleven identical bodies into one shared helper that each method calls. That would shrink the file, but it changes the class's structure and not just its logic. The class comment says the file holds repeated identical copies, so the copies stay and each one gets the same correction. Changing some methods and not others would leave the "same comparison as checkClockSkewA" remarks false.

Two comments need mending. The comment in checkClockSkewA explains the re-reading and its consequence that a tick between the tests sends control to the last branch, and that is no longer true. It should instead say that two readings are taken back to back and every test compares that same pair. The comment in checkClockSkewB says "with the same fresh read in each test", which no longer describes anything, so it becomes a plain statement that the comparison uses the same single pair. The comment in checkClockSkewH says the message depends only on when the clock ticks. That is still true, and arguably more exactly true now, since it depends on whether a tick or adjustment falls between the two reads. I leave that sentence alone and only update the code below it.

The class-level comment says the clock checks compare successive System.currentTimeMillis readings. That still holds with two successive readings, so it needs no change. The methods remain instance methods with no parameters and void returns, and they print the same three strings with the same text. Callers see no signature change. The only observable difference is which of the three existing lines is printed in the rare runs where the clock moves between reads.

There are edge cases to think through. With the usual millisecond resolution, two back-to-back reads are most often equal, so "Time stood still!" stays the common output, just as it effectively was before whenever no tick intervened. A genuine tick between t1 and t2 prints the forward message. A backwards step between t1 and t2 now reliably prints "Time travelling, woo hoo!", where before it could be lost if the step happened after the first test. Overflow is not a concern, since the comparisons are plain relational tests on longs and involve no subtraction.

Here are concrete values under the new lines. With t1 = 1000 and t2 = 1000, the output is "Time stood still!" no matter what the clock does afterwards, because no further read happens. With t1 = 1000 and t2 = 999, the output is "Time travelling, woo hoo!". Under the present lines that second case prints the travelling message only if the first fresh read saw 999. If the first fresh read instead saw 1000 or more and a later read saw 999, it drops to the final branch.

A test can pin this down only if the clock can be controlled, and System.currentTimeMillis cannot be stubbed without changing the method signatures. So the useful check is structural: capture standard output over many calls and assert that every call prints exactly one of the three known lines. A more convincing check comes from reasoning about the code: each method's branches mention only t1 and t2, so at most two clock reads happen per call. If a clock source is ever injected later, a sequence of 1000, 1000 followed by anything must yield "Time stood still!", and 1000, 999 must yield the travelling line.

The work therefore touches every checkClockSkew method from A to K. It introduces t2 in each, rewrites both conditions to use it, and updates the two comments that described the old re-reading. Nothing else in the file, including the printers, the wrapped-exception throwers, the Date factories and the empty loops, is involved.

@@ -62,13 +62,14 @@
   }
   
   public void checkClockSkewA() {
-    // One reading is kept, then fresh readings are compared with it: a smaller one means the clock
-    // went backwards, an equal one means it has not ticked yet. Each test reads the clock again,
-    // so a tick between the two tests sends control to the last branch.
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    // Two readings are taken back to back and every test compares that same pair: a smaller
+    // second reading means the clock went backwards, an equal one means it has not ticked yet,
+    // and a larger one means it moved forward. Exactly one branch holds for the pair.
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -76,11 +77,12 @@
   }
   
   public void checkClockSkewB() {
-    // Same comparison as checkClockSkewA, with the same fresh read in each test.
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    // Same comparison as checkClockSkewA, on the same single pair of readings.
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -89,9 +91,10 @@
   
   public void checkClockSkewC() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -100,9 +103,10 @@
   
   public void checkClockSkewD() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -120,9 +124,10 @@
   
   public void checkClockSkewE() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -137,9 +142,10 @@
   
   public void checkClockSkewF() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -172,9 +178,10 @@
   
   public void checkClockSkewG() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -201,9 +208,10 @@
     // Same three-way comparison as checkClockSkewA; which message appears depends only on when the
     // clock ticks.
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -220,9 +228,10 @@
   
   public void checkClockSkewI() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -231,9 +240,10 @@
   
   public void checkClockSkewJ() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -251,9 +261,10 @@
   
   public void checkClockSkewK() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
